When the dasha server answers but the reply cannot be read, for example a missing field or an unexpected lord index, the dasha screen silently gives up. The dialog closes, the list stays empty or stale, and no retry option appears. The half-read result is still pushed onto the level history and made the current level, so later level-up taps and retries work on a broken entry. The automatic timeout retries also stop working properly after a success. Unreadable replies should lead to the normal retry screen and leave the level history untouched.

Today both response listeners create a new VimshottariDashaResult and push it onto dashaResultStack before reading a single field. They also make it dashaResultTop right away. The top-level listener even says so in a comment: a JSON error later in the block leaves a partly filled result on the stack and in dashaResultTop. The catch block only calls cancelDialog, prints the stack trace and calls e.getMessage() without using the result. Nothing tells the user anything went wrong, and nothing offers a way to try again.

Take a top-level reply that has "EC", "ISEX" and an "RV" with "Start" 3 and a "StartTime", but no "EndTimes". Under the present code the result is pushed with start and start time set and endTimes still null. getJSONArray throws, the dialog closes and the list stays as it was. The flag isFirstTimeApiCalled stays true, so a later "vimashodashafragmentA" event does not resend the request either. If the user somehow gets the request going again, a second root is pushed on top of the broken one. That breaks the size checks the level-up handler relies on. After the change the stack and dashaResultTop stay untouched, and retryApiCall runs. That is the method the failure paths already use to show the retry button. It also clears isFirstTimeApiCalled and isEventFuncalled, so both the button and the event can resend the request.

The sub-dasha listener has the same flaw, with a worse follow-on. callApi has already made sure the shown level is on the stack, and the failed response then pushes an empty level above it. A missing "RV" array leaves that level without end times. A level-up tap would then probably pop it and hand a null list to a new adapter. After the change a failed sub-dasha parse calls retryApiCall1. That screen resends the same sub-dasha request from the fields callApi stored, and the previously shown level is still current.

I want the stack to change only once a result is complete. So both listeners build dr fully and push it and set dashaResultTop as the last step of the parsing try block. I considered popping the partial entry inside the catch instead. That depends on the entry really being on top, and the code that runs in between could throw at any point, so building first and publishing last is simpler and safer.

The catch has to be split in two. In the top-level listener the same try block also calls setText, sets api_no and starts the Yogini dasha request through dashaActivity.yoginiDashaFragment. If that last call threw, one catch for everything would show a Vimshottari retry screen over a table that is already on screen and correct. So parsing gets its own try with the retry path, and returns early on failure. Display and the follow-up request keep their current catch, which only cancels the dialog and prints the trace. The order setText, then api_no = 0, then the Yogini request is kept, so that request still follows a successful parse only. The sub-dasha listener gets the same split. setTextAgain sits in its own try, and cancelDialog runs after it either way, as it does today on both paths.

The second weakness is retryFlag. The field comment says it counts consecutive timeouts, but nothing ever resets it on success; only reaching 3 does. Say a request times out twice, so retryFlag is 2, and then succeeds. Later a single timeout on the next sub-dasha request raises it to 3, and the user gets the retry screen at once, without the automatic repeats. With the change, every response that parses completely sets retryFlag back to 0. The same later timeout then raises it to 1 and the request is sent again automatically. I reset it at the point of successful parsing, not on every response. An unreadable reply is not a working connection in any useful sense, but it also is not a timeout, so I leave the counter alone there.

The parse catch takes any Exception, not only JSONException. That covers an out-of-range "Start" that overruns the VimshottariDashaLord array, and the ParseException from reading the stored date of birth. The last case is local data, and retrying will not fix it. Still, a visible retry screen is better than an empty list behind a closed dialog, and today that case already aborts the whole table.

Other code depends on these statics. YoginiDashaFragment clears dashaResultStack and sets dashaResultTop to null, and checks api_no against -1. None of that changes. The stack still holds only complete levels with the root at the bottom, and api_no is still set to 0 only after a successful top-level display. Nothing about the request bodies or headers changes.

Besides the two listeners, only the comments need care. The comment about pushing before parsing becomes false and gets replaced. The retryFlag field comment gains a note about the reset. The existing comment above setText is kept because it still holds.

A test should pin down several things. Feeding the top-level listener a reply without "EndTimes" leaves dashaResultStack empty and dashaResultTop null, and makes the retry button visible. The same for the sub-dasha listener leaves the previously shown level on top. A well-formed reply after two timeouts leaves retryFlag at 0. A well-formed top-level reply still shows the rows, sets api_no to 0 and pushes exactly one entry.

@@ -136,7 +136,7 @@
     String plnet_name;
     /**
      * start is the lord index of the first sub-dasha row. retryFlag counts consecutive timeouts
-     * and is shared by both requests.
+     * and is shared by both requests; any successfully parsed response sets it back to 0.
      */
     int start, retryFlag = 0;
     Long start_time;
@@ -398,10 +398,8 @@
                     JSONObject dasha_result = response.getJSONObject("GetVimshottariDashaResult");
 
                     VimshottariDashaResult dr = new VimshottariDashaResult();
-                    // Pushed before parsing finishes, so a JSON error later in this block leaves a
-                    // partly filled result on the stack and in dashaResultTop.
-                    dashaResultStack.push(dr);
-                    dashaResultTop = dr;
+                    // Filled completely before it is pushed, so a JSON error in this block leaves
+                    // the stack and dashaResultTop as they were.
 
                     dr.setEc(dasha_result.getInt("EC"));
                     dr.setIsex(dasha_result.getBoolean("ISEX"));
@@ -485,6 +483,19 @@
                         }
                     }
 
+                    // Parsing is complete, so the result becomes the root level only now, and the
+                    // timeout counter starts again from 0.
+                    retryFlag = 0;
+                    dashaResultStack.push(dr);
+                    dashaResultTop = dr;
+                } catch (Exception e) {
+                    // A reply that cannot be read is treated like a failed request: the retry
+                    // screen is shown instead of an empty list behind a closed dialog.
+                    e.printStackTrace();
+                    retryApiCall();
+                    return;
+                }
+                try {
                     // setText puts the table on screen and closes the dialog. Only then is the
                     // flag set and the Yogini dasha fragment's request started, so that request
                     // follows a successful parse only.
@@ -606,9 +617,9 @@
                 try {
                     JSONObject subdasdagetResult = response.getJSONObject("GetVimshottariSubDashaResult");
 
+                    // Filled completely before it is pushed, so a JSON error keeps the level that
+                    // is shown now as dashaResultTop.
                     VimshottariDashaResult dr = new VimshottariDashaResult();
-                    dashaResultStack.push(dr);
-                    dashaResultTop = dr;
 
                     dr.setEc(subdasdagetResult.getInt("EC"));
                     dr.setIsex(subdasdagetResult.getBoolean("ISEX"));
@@ -642,14 +653,23 @@
                             position += 1;
                         }
                     }
+                    retryFlag = 0;
+                    dashaResultStack.push(dr);
+                    dashaResultTop = dr;
+                } catch (Exception e) {
+                    // An unreadable sub-dasha reply shows the retry screen, whose button repeats
+                    // the same sub-dasha request.
+                    e.printStackTrace();
+                    retryApiCall1();
+                    return;
+                }
+                try {
                     // Only the list is replaced; the header texts from setText stay as they are.
                     setTextAgain();
-                    cancelDialog();
                 } catch (Exception e) {
-                    cancelDialog();
                     e.printStackTrace();
-                    e.getMessage();
-                }
+                }
+                cancelDialog();
             }
         }, new Response.ErrorListener() {
             // Same branching as the top-level handler, but the repeat uses the fields saved by
